When switching accounts stays local to the screen, the account chosen in the selector does not last. Leave the screen and return, and the selector jumps back to the starting account, although nobody asked for that and the web content below may still be on the chosen one.

Please keep the chosen account across pausing and rebuilding the view while the screen object lives, and use it wherever the container supplies its initial or fallback account. Drop it once the starting account changes, the choice is no longer offered, or accounts switch app-wide.

The trouble sits in initAccountChooser. It reads initialAccountValue() and passes the result straight to choicerView.selectedAccount(initValue). onResumeGuarded is where the chooser gets wired, so this happens on every return to the screen and not only on the first one. Nothing there asks what the chooser was already showing, so a selection made in between is overwritten.

initialAccountValue() has no knowledge of that selection either. It starts from super.initialAccountValue() and returns that value when it is non-null and passes accountAcceptable. A choice made in the chooser plays no part in it. When switching is app-wide this is probably harmless, because the Control instance hears about the change and the inherited value likely follows. When changeAccountInApp() is false, the choice lives only in the chooser view and the web page, and the next resume wipes the first of those.

Take an inherited starting account A that is acceptable, and a user who selects B. Under the present lines the pause leaves B unrecorded, the resume computes A, and the chooser shows A. The page is probably still on B, because the selection is set again before the chooser-level listener goes on. With the new lines the pause records B against start account A, the resume finds the start account is still A and B is still offered, and the chooser shows B.

The cheapest remedy is to set the selection only on the first resume for a given view. I decide against it for two reasons. It would ignore a starting account that really did change while the screen was away, which the present code picks up. It would also do nothing after onDestroyViewGuarded, where the chooser holder and view are both cleared and a new view starts without any selection of ours.

So the choice has to belong to the fragment and not to its view. I add a small private nested class, ChooserPick, that holds the chosen account together with the start account in force when the chooser was wired. Keeping the two together is what lets me tell a choice that still applies from a stale one: if the start account differs from the recorded one, the new start account wins, just as it does today.

initialAccountValue() is the right place to apply the choice, rather than only the chooser wiring. After a view rebuild the page probably asks the container for its account again, and if the chooser showed B while the container answered A, I would have created a new mismatch. The present selection logic moves unchanged into startAccountValue(), and initialAccountValue() returns the chosen account when there is one that applies, otherwise the start account.

That has a visible consequence in supportedAllocation, which calls initialAccountValue() for its fallback. Today an account outside the chooser's allocations is replaced by the start account; from now on it is replaced by the chosen account if one is held. That is what the task wants, since the fallback then agrees with what the selector shows. With no choice held, the answer is the same as before. The comment there has to say so.

A remembered account can disappear from the allocations while the screen is away, so I check it before handing it out. The check asks AllocationDataHolder with the same mask the chooser uses, and accepts GROUP_ALLOCATION directly when bit 0x80 is set, because the start logic gives out that account for the same bit without reading the list. I do not run accountAcceptable on the choice: that method is documented as a filter for the inherited account, and the chooser has already offered this one.

Recording happens in two places. onPauseGuarded reads the selection before the holder is paused, which covers any selection however it was made. onAccountUpdated also records after it has brought the chooser into line, and it does so even when the chooser already shows that account. This keeps the choice current while the screen is in front, and it catches an update that arrives between pause and resume, which would otherwise be overwritten on return.

Going back to the start account must not count as a choice. If the user moves from A to B and back to A, the record is cleared, so a later change of the starting account is followed normally. A null selection is ignored. A null start account is possible too, because the inherited value is checked for null, so the comparison of start accounts uses Objects.equals; a choice of B made against a null start is then kept while the start remains null.

Stale choices need to be cleared and not merely skipped. Suppose B is chosen over A, the start then becomes C, and later it returns to A. If B were only skipped during C, it would come back at the end without anyone selecting it. onAccountApplied therefore drops the remembered account whenever the chooser is wired with something else. The same rule clears a choice that was no longer offered at that moment.

App-wide switching stays as it is. When changeAccountInApp() is true, initAccountChooser forgets any held choice before it asks for the initial account, and nothing is tracked afterwards, so the start account decides as it does now. Containers with no chooser hold nothing, since there is no view to read from. After onDestroyViewGuarded tracking stops until the next wiring, so an update reaching a freshly built, not yet wired chooser cannot replace the remembered account.

onAccountUpdated moves its work to the UI thread, which suggests callers on other threads, and initialAccountValue() may well be called from one. The choice consists of two related fields, so I make the methods of ChooserPick synchronized; a reader never sees a chosen account paired with the wrong start account. The choice lives only in memory. If the system recreates the fragment object, the screen opens on its start account again, and I write nothing to saved state.

Tests should pin the sequences: choose B, pause, resume, and expect B; the same with the view destroyed and rebuilt; a start account that changes from A to C, giving C and not reviving B when A returns; B removed from the allocations, giving the start account; a return to A by hand, leaving nothing remembered; and app-wide mode, giving the start account. One more should check that supportedAllocation answers an unlisted account with B while B is held. It still has to be checked whether the base class relies on initialAccountValue() being independent of the chooser, though I think that unlikely.

@@ -6,6 +6,11 @@
  * changeAccountInApp() is false, or on the global Control instance when it is true. Subclasses
  * narrow the choice through accountAcceptable and accountChooserAllocations, which also drive the
  * initial and supported account values.
+ *
+ * While switching stays local, the account the chooser was left on is remembered in this fragment
+ * and comes back on the next resume, also when the view was rebuilt in between. It gives way to
+ * the start account when that account changes, when the chooser no longer offers the remembered
+ * one, or when accounts change app-wide.
  */
 package sab.gt.activity.melneno.restapiwebapp.common;
 
@@ -20,6 +25,7 @@
 import control.Control;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.activity.base.BaseActivity;
 import app.activity.webdriver.WebDrivenFragment;
@@ -39,6 +45,11 @@
      * first resume that finds the view.
      */
     private AccountChoicerView m_accountChoicerView;
+    /**
+     * Account picked in the chooser while switching stays local. Unlike the two fields above it is
+     * kept in onDestroyViewGuarded, so that a rebuilt view shows the same account again.
+     */
+    private final ChooserPick m_chooserPick = new ChooserPick();
 
 
     /**
@@ -52,7 +63,7 @@
     
     /**
      * Bit mask passed to showAllocations and AllocationDataHolder. The default sets both bits that
-     * initialAccountValue tests, 0x80 and 2, giving 0x82.
+     * startAccountValue tests, 0x80 and 2, giving 0x82.
      */
     public long accountChooserAllocations() {
         return 0x80L | 2L;
@@ -69,12 +80,20 @@
 
     private void initAccountChooser() {
         boolean changeAccountInApp = changeAccountInApp();
+        if (changeAccountInApp) {
+            // An app-wide account is not this screen's to remember. Forgotten before the initial
+            // value is read, so that the start account decides.
+            m_chooserPick.forget();
+        }
         Account initValue = initialAccountValue();
         if (m_accountChooserAdapter != null) {
             AccountChoicerView choicerView = m_accountChooserAdapter.getChoicerView();
             if (choicerView != null) {
                 choicerView.changeAccount(changeAccountInApp);
                 choicerView.selectedAccount(initValue);
+                if (changeAccountInApp == false) {
+                    m_chooserPick.onAccountApplied(initValue, startAccountValue());
+                }
                 m_accountChooserAdapter.onResume();
 
                 // The chooser-level listener is used only when switching stays local; otherwise
@@ -95,6 +114,34 @@
 
     @Override
     public Account initialAccountValue() {
+        Account startAccount = startAccountValue();
+        // A pick made in the chooser wins as long as it was made against the same start account
+        // and the chooser still offers it.
+        Account pickedAccount = m_chooserPick.pickFor(startAccount);
+        if (pickedAccount != null && accountOffered(pickedAccount)) {
+            return pickedAccount;
+        }
+        return startAccount;
+    }
+
+    /**
+     * Tells whether the chooser still offers the account under the current allocations.
+     */
+    private boolean accountOffered(Account acc) {
+        long accountChooserAllocation = accountChooserAllocations();
+        // startAccountValue returns GROUP_ALLOCATION for bit 0x80 without reading the allocation
+        // list, so the same bit is enough here.
+        if ((accountChooserAllocation & 0x80L) > 0 && Account.GROUP_ALLOCATION.equals(acc)) {
+            return true;
+        }
+        return AllocationDataHolder.getAllocations(accountChooserAllocation).contains(acc);
+    }
+
+    /**
+     * Account the screen starts with when nothing has been picked in the chooser: the inherited
+     * one if it is acceptable, otherwise a default taken from the allocations.
+     */
+    private Account startAccountValue() {
         Account superResult = super.initialAccountValue();
         // An inherited account wins only when it is non-null and passes accountAcceptable.
         if (superResult != null && accountAcceptable(superResult)) {
@@ -144,7 +191,22 @@
                 choicerView.selectedAccount(acc);
                 m_accountChooserAdapter.onResume();
             }
+            // Also done when the chooser already shows the account, and between pause and resume,
+            // where the next resume would otherwise overwrite the update.
+            rememberShownAccount();
         });
+    }
+
+    /**
+     * Hands the account the chooser shows now to m_chooserPick, which ignores it unless the
+     * chooser has been wired for local switching.
+     */
+    private void rememberShownAccount() {
+        AccountChoicerHolder adapter = m_accountChooserAdapter;
+        AccountChoicerView choicerView = adapter != null ? adapter.getChoicerView() : null;
+        if (choicerView != null) {
+            m_chooserPick.onAccountShown(choicerView.selectedAccount());
+        }
     }
 
     @Override
@@ -152,6 +214,8 @@
         // Cleared before super so that later callbacks find no stale views.
         m_accountChooserAdapter = null;
         m_accountChoicerView = null;
+        // The pick itself stays; only tracking stops until the next chooser is wired.
+        m_chooserPick.onChooserGone();
 
         super.onDestroyViewGuarded();
     }
@@ -159,6 +223,8 @@
     @Override
     public void onPauseGuarded() {
         if(m_accountChooserAdapter != null){
+            // Read before the holder is paused; the next resume selects this account again.
+            rememberShownAccount();
             m_accountChooserAdapter.onPause();
             if (accountChooserEnabled()  && changeAccountInApp() == false) {
                 AccountChoicerView choicerView = m_accountChooserAdapter.getChoicerView();
@@ -244,8 +310,9 @@
         List<Account> supportedAllocations = AllocationDataHolder.getAllocations(accountChooserAllocations());
         Account initialValue = initialAccountValue();
         // An account outside the chooser's allocations is replaced by initialAccountValue, or by
-        // the inherited choice when that is null. With the default mask, for example, an unlisted
-        // account becomes GROUP_ALLOCATION.
+        // the inherited choice when that is null. The replacement is therefore the account picked
+        // in the chooser while one is remembered. With the default mask, no pick and no acceptable
+        // inherited account, for example, an unlisted account becomes GROUP_ALLOCATION.
         if (supportedAllocations.contains(account) == false) {
             if (initialValue != null) {
                 account = initialValue;
@@ -255,4 +322,61 @@
         }
         return account;
     }
+
+    /**
+     * Remembers the account picked in the chooser together with the start account that was in
+     * force when the chooser was wired. The start account tells a pick that still applies from one
+     * that has been overtaken. Methods are synchronized because initialAccountValue may be called
+     * off the UI thread and must see both accounts as a pair.
+     */
+    private static final class ChooserPick {
+        /**
+         * True from the moment a chooser is wired for local switching until its view is gone.
+         */
+        private boolean m_tracking;
+        private Account m_startAccount;
+        /**
+         * Null when the chooser shows the start account.
+         */
+        private Account m_pickedAccount;
+
+        /**
+         * Called when the chooser has been wired with the applied account. A pick that was not
+         * applied is dropped here, so it cannot return if the old start account does.
+         */
+        synchronized void onAccountApplied(Account applied, Account startAccount) {
+            m_tracking = true;
+            m_startAccount = startAccount;
+            if (m_pickedAccount != null && m_pickedAccount.equals(applied) == false) {
+                m_pickedAccount = null;
+            }
+        }
+
+        /**
+         * Records what the chooser shows. Going back to the start account clears the pick.
+         */
+        synchronized void onAccountShown(Account shown) {
+            if (m_tracking == false || shown == null) {
+                return;
+            }
+            m_pickedAccount = shown.equals(m_startAccount) ? null : shown;
+        }
+
+        /**
+         * Returns the pick if it was made against the given start account, otherwise null.
+         */
+        synchronized Account pickFor(Account startAccount) {
+            return Objects.equals(m_startAccount, startAccount) ? m_pickedAccount : null;
+        }
+
+        synchronized void onChooserGone() {
+            m_tracking = false;
+        }
+
+        synchronized void forget() {
+            m_tracking = false;
+            m_startAccount = null;
+            m_pickedAccount = null;
+        }
+    }
 }
